The request and response DTOs can write themselves to a soup with toSoup, but they cannot read that soup back. Every fullFromSoup call on Req, Res and their Data payloads casts each value to PacketSection, while toSoup stores plain byte arrays, so feeding one object's toSoup output into another's fullFromSoup throws ClassCastException at the first field. Reading a soup we produced ourselves, for tests, copies or replays, should work. Parsed PacketSection input must behave exactly as it does now, including the errors for values of other types.

Every fullFromSoup in this file, for Req, Req.Data, Res and Res.Data, follows one pattern. If a key is present, it casts the value to PacketSection and stores getBytes(). The toSoup methods go the other way and put the stored byte arrays into a HashMap directly. The two directions therefore disagree about what a soup value is. The Req.Data.fullFromSoup comment already admits this: a map made by toSoup holds byte[] values, which fail the PacketSection cast with ClassCastException.

The result is that the obvious round trip, building a Req, calling toSoup, and passing the map to a fresh Req's fullFromSoup, does not work. Take a Req.Data with only keyIndex set to {1, 2}. Its toSoup returns a one-entry map, "keyIndex" to that array. Passing the map to new Req.Data(r).fullFromSoup reaches the keyIndex branch, casts a byte[] to PacketSection, and throws. The same happens one level up. Req.toSoup always writes "command", so Req.fullFromSoup fails at the command cast even when length and header are null.

I want fullFromSoup to accept both shapes. A PacketSection, as the parser delivers it, should still yield its getBytes(). A byte[], as toSoup writes it, should be taken as the field value. Anything else has to fail as it does today, because callers that pass parsed maps get a ClassCastException for a wrongly typed value and an NPE for a null value now. Those outcomes are part of the current contract and I do not want to soften them.

The conversion belongs in one place. The file already repeats the same cast twenty-seven times, and spreading an instanceof check across each of them would triple the noise. I'll add a private static helper on the outer DTOSA class. Every nested class is static, so Req, Req.Data, Res and Res.Data can all call it without qualification. The helper checks for byte[] first and otherwise falls through to the original cast, ((PacketSection) value).getBytes(). That cast preserves both the ClassCastException for foreign types and the NullPointerException for a null value exactly as the current lines produce them.

I considered a different route: have toSoup wrap its arrays in PacketSection objects so the existing readers work unchanged. I reject it. The toSoup output is what the rest of the program probably serialises or hands to the packet layer, and its value types are effectively a format other code may rest on. I also do not know how PacketSection is constructed, and only getBytes() is used in this file. Making the reader tolerant touches nothing the writer promises.

One design point is whether a byte[] from the soup should be stored as given or copied. The setters keep the caller's reference, and toSoup hands out the stored arrays themselves. If fullFromSoup also kept the reference, a round trip would leave the source object and the restored object sharing every array, and a change to one would silently show in the other. A restored object is meant to be independent, so I clone the array. For PacketSection values I keep calling getBytes() unchanged. Whether that returns a copy is PacketSection's business and probably already settled by existing callers.

The nested "data" entry needs no new handling. Both fullFromSoup methods already cast it to Map<String, Object> and pass it to the Data's own fullFromSoup, and toSoup nests a plain HashMap there. Once the Data readers accept byte[] values, the nested map from toSoup goes through as well. A nested value that is not a Map still fails that outer cast as before.

Res.Data has one asymmetry worth pinning down. Its toSoup writes "error$option" next to "error", and its fullFromSoup never reads that key. That stays correct in a round trip, because getErrorOptionIndex recomputes the index from error. For a Res whose error is hex "3030", toSoup yields "error" with those two bytes and "error$option" set to 0. Today reading that back throws at the error cast. Afterwards error holds a copy of the two bytes, getErrorCn returns "成功" and getErrorOptionIndex returns 0, matching the source.

The command default creates one case where the round trip is not an identity. Req.toSoup always puts "command", falling back to the bytes of hex "5341" when command is null. Reading that map back therefore sets command to those bytes, not null, and the same holds for Res with "4232". That is already how fullFromSoup treats a missing command, since it resets the field to the default on every call. So the restored object serialises to an equal soup even though getCommandAsBin differs from a never-set source. I'll leave that behaviour as it is, because changing the default would alter what the protocol sends.

Several comments become false and have to be mended. The file header says fullFromSoup reads PacketSection values. The Req.Data.fullFromSoup comment states that toSoup maps fail with ClassCastException. The note on the nested "data" cast says its values must be PacketSection objects. The Req, Res and Res.Data fullFromSoup comments should also say that byte[] values are accepted, so nobody reintroduces the bare cast. The helper gets its own comment stating the copy and the preserved exceptions.

Absent keys keep their meaning. A missing key still leaves the field untouched, except command, which is still reset to its default first. A null soup map still throws at the first containsKey, because the helper is only reached after that check. The order of field assignments does not change, so a soup holding a bad value for a later key still leaves earlier fields written, as now.

A test should build a Req with length, header, command and a Data carrying a few of the nineteen fields. It should call toSoup, feed the map to a fresh Req's fullFromSoup, and compare every getter's hex form. It should also check that the restored arrays are not the same instances, by mutating the source array and seeing no change. A second test should do the same for Res with error "3030" and a sessionKey, asserting getErrorOptionIndex is 0 after the trip. A third should check that a Req whose command was null comes back with command equal to the "5341" bytes.

On the negative side, tests should show that a String value under "keyIndex" still raises ClassCastException, and that a null value under a present key still raises NullPointerException. Together these show that the tolerance extends to byte arrays only. Parsed input stays untouched: a PacketSection value goes through the same getBytes() call as before.

@@ -4,7 +4,8 @@
  * one nested Data object with the payload fields. Data keeps a reference to its owner so a fluent
  * chain of setters can return to it through closeBuilding. toSoup goes from the outer object into
  * Data, writes only non-null fields and nests Data's map under "data"; fullFromSoup takes the same
- * path, reads PacketSection values and copies out their bytes. Every field can be read three ways:
+ * path and accepts both PacketSection values, whose bytes it copies out, and the byte arrays that
+ * toSoup writes, so a soup made by toSoup can be read back. Every field can be read three ways:
  * as the stored array, as Arrays.toString text, or as hex from Util.bytes2HexString.
  */
 package gallador.welbera.main.dto;
@@ -23,6 +24,20 @@
 public class DTOSA {
 
     /**
+     * Returns the bytes of one soup value for the fullFromSoup methods below. A byte[], as written
+     * by toSoup, gives a copy of that array, so the filled object does not share storage with the
+     * map or with the object that produced it. Any other value goes through the PacketSection
+     * cast and getBytes() as before: a value of another type still fails with ClassCastException
+     * and a null value still throws NullPointerException.
+     */
+    private static byte[] bytesFromSoupValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return ((PacketSection) value).getBytes();
+    }
+
+    /**
      * Request side: outer length, header and command fields plus one attached Data. When no
      * command is set, toSoup and fullFromSoup both fall back to the bytes of hex "5341".
      */
@@ -647,69 +662,71 @@
             }
 
             /**
-             * Fills fields from a parsed map. Every present value must be a PacketSection: a
-             * present key overwrites its field with getBytes(), and an absent key leaves the field
-             * as it was. A map made by toSoup holds byte[] values, which fail the PacketSection
-             * cast with ClassCastException. A null map throws NullPointerException at the first
-             * containsKey.
+             * Fills fields from a map. Every present value must be either a PacketSection, as
+             * parsed from a packet, or a byte[], as written by toSoup: a present key overwrites
+             * its field with getBytes() or with a copy of the array, and an absent key leaves the
+             * field as it was. The map from another Data's toSoup therefore fills the same fields
+             * with equal bytes. A value of any other type fails the PacketSection cast with
+             * ClassCastException, a null value under a present key throws NullPointerException,
+             * and a null map throws NullPointerException at the first containsKey.
              */
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("keyIndex")) {
-                    keyIndex = ((PacketSection) soup.get("keyIndex")).getBytes();
+                    keyIndex = bytesFromSoupValue(soup.get("keyIndex"));
                 }
                 if (soup.containsKey("keyScatterLevel")) {
-                    keyScatterLevel = ((PacketSection) soup.get("keyScatterLevel")).getBytes();
+                    keyScatterLevel = bytesFromSoupValue(soup.get("keyScatterLevel"));
                 }
                 if (soup.containsKey("scatterFactor1")) {
-                    scatterFactor1 = ((PacketSection) soup.get("scatterFactor1")).getBytes();
+                    scatterFactor1 = bytesFromSoupValue(soup.get("scatterFactor1"));
                 }
                 if (soup.containsKey("scatterFactor2")) {
-                    scatterFactor2 = ((PacketSection) soup.get("scatterFactor2")).getBytes();
+                    scatterFactor2 = bytesFromSoupValue(soup.get("scatterFactor2"));
                 }
                 if (soup.containsKey("scatterFactor3")) {
-                    scatterFactor3 = ((PacketSection) soup.get("scatterFactor3")).getBytes();
+                    scatterFactor3 = bytesFromSoupValue(soup.get("scatterFactor3"));
                 }
                 if (soup.containsKey("scatterAlgorithmKey1")) {
-                    scatterAlgorithmKey1 = ((PacketSection) soup.get("scatterAlgorithmKey1")).getBytes();
+                    scatterAlgorithmKey1 = bytesFromSoupValue(soup.get("scatterAlgorithmKey1"));
                 }
                 if (soup.containsKey("scatterAlgorithmKey2")) {
-                    scatterAlgorithmKey2 = ((PacketSection) soup.get("scatterAlgorithmKey2")).getBytes();
+                    scatterAlgorithmKey2 = bytesFromSoupValue(soup.get("scatterAlgorithmKey2"));
                 }
                 if (soup.containsKey("scatterAlgorithmKey3")) {
-                    scatterAlgorithmKey3 = ((PacketSection) soup.get("scatterAlgorithmKey3")).getBytes();
+                    scatterAlgorithmKey3 = bytesFromSoupValue(soup.get("scatterAlgorithmKey3"));
                 }
                 if (soup.containsKey("scatterAlgorithmVector1")) {
-                    scatterAlgorithmVector1 = ((PacketSection) soup.get("scatterAlgorithmVector1")).getBytes();
+                    scatterAlgorithmVector1 = bytesFromSoupValue(soup.get("scatterAlgorithmVector1"));
                 }
                 if (soup.containsKey("scatterAlgorithmVector2")) {
-                    scatterAlgorithmVector2 = ((PacketSection) soup.get("scatterAlgorithmVector2")).getBytes();
+                    scatterAlgorithmVector2 = bytesFromSoupValue(soup.get("scatterAlgorithmVector2"));
                 }
                 if (soup.containsKey("scatterAlgorithmVector3")) {
-                    scatterAlgorithmVector3 = ((PacketSection) soup.get("scatterAlgorithmVector3")).getBytes();
+                    scatterAlgorithmVector3 = bytesFromSoupValue(soup.get("scatterAlgorithmVector3"));
                 }
                 if (soup.containsKey("masterKeyLabelLength")) {
-                    masterKeyLabelLength = ((PacketSection) soup.get("masterKeyLabelLength")).getBytes();
+                    masterKeyLabelLength = bytesFromSoupValue(soup.get("masterKeyLabelLength"));
                 }
                 if (soup.containsKey("masterKeyLabel")) {
-                    masterKeyLabel = ((PacketSection) soup.get("masterKeyLabel")).getBytes();
+                    masterKeyLabel = bytesFromSoupValue(soup.get("masterKeyLabel"));
                 }
                 if (soup.containsKey("workKeyLabelLength")) {
-                    workKeyLabelLength = ((PacketSection) soup.get("workKeyLabelLength")).getBytes();
+                    workKeyLabelLength = bytesFromSoupValue(soup.get("workKeyLabelLength"));
                 }
                 if (soup.containsKey("workKeyLabel")) {
-                    workKeyLabel = ((PacketSection) soup.get("workKeyLabel")).getBytes();
+                    workKeyLabel = bytesFromSoupValue(soup.get("workKeyLabel"));
                 }
                 if (soup.containsKey("clientRandomNumLength")) {
-                    clientRandomNumLength = ((PacketSection) soup.get("clientRandomNumLength")).getBytes();
+                    clientRandomNumLength = bytesFromSoupValue(soup.get("clientRandomNumLength"));
                 }
                 if (soup.containsKey("clientRandomNum")) {
-                    clientRandomNum = ((PacketSection) soup.get("clientRandomNum")).getBytes();
+                    clientRandomNum = bytesFromSoupValue(soup.get("clientRandomNum"));
                 }
                 if (soup.containsKey("serverRandomNumLength")) {
-                    serverRandomNumLength = ((PacketSection) soup.get("serverRandomNumLength")).getBytes();
+                    serverRandomNumLength = bytesFromSoupValue(soup.get("serverRandomNumLength"));
                 }
                 if (soup.containsKey("serverRandomNum")) {
-                    serverRandomNum = ((PacketSection) soup.get("serverRandomNum")).getBytes();
+                    serverRandomNum = bytesFromSoupValue(soup.get("serverRandomNum"));
                 }
                 // Returns this so that Req.fullFromSoup can build, fill and assign the Data in one
                 // expression.
@@ -864,23 +881,26 @@
         /**
          * Reads length and header only when their keys are present and keeps the earlier values
          * otherwise. command is reset to the hex "5341" bytes on every call before its key is
-         * checked, so a command set earlier is lost when the map has no "command".
+         * checked, so a command set earlier is lost when the map has no "command". Each value may
+         * be a PacketSection or a byte[] as written by toSoup, so the map from another Req's
+         * toSoup can be read back; a Req whose command was null comes back with the "5341" bytes.
          */
         public Req fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                length = ((PacketSection) soup.get("length")).getBytes();
+                length = bytesFromSoupValue(soup.get("length"));
             }
             if (soup.containsKey("header")) {
-                header = ((PacketSection) soup.get("header")).getBytes();
+                header = bytesFromSoupValue(soup.get("header"));
             }
             command = Util.hexString2Bytes("5341");
             if (soup.containsKey("command")) {
-                command = ((PacketSection) soup.get("command")).getBytes();
+                command = bytesFromSoupValue(soup.get("command"));
             }
             if (soup.containsKey("data")) {
-                // The nested value must be a Map whose values are PacketSection objects; a value
-                // of any other type fails the cast with ClassCastException. A new Data replaces
-                // any previous one, while an absent "data" key leaves the current Data in place.
+                // The nested value must be a Map whose values are PacketSection objects or byte
+                // arrays; a value of any other type fails with ClassCastException. A new Data
+                // replaces any previous one, while an absent "data" key leaves the current Data
+                // in place.
                 data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
             }
             return this;
@@ -1049,15 +1069,17 @@
             }
 
             /**
-             * Reads only "error" and "sessionKey". An "error$option" entry is not read, because
-             * getErrorOptionIndex computes the index from error each time it is called.
+             * Reads only "error" and "sessionKey", each either a PacketSection or a byte[] as
+             * written by toSoup. An "error$option" entry is not read, because
+             * getErrorOptionIndex computes the index from error each time it is called, so a map
+             * from toSoup restores the same index through error alone.
              */
             public Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("error")) {
-                    error = ((PacketSection) soup.get("error")).getBytes();
+                    error = bytesFromSoupValue(soup.get("error"));
                 }
                 if (soup.containsKey("sessionKey")) {
-                    sessionKey = ((PacketSection) soup.get("sessionKey")).getBytes();
+                    sessionKey = bytesFromSoupValue(soup.get("sessionKey"));
                 }
                 return this;
             }
@@ -1204,18 +1226,20 @@
         /**
          * Resets command to the hex "4232" bytes on every call and replaces it only when "command"
          * is present. length and header keep their earlier values when their keys are absent. A
-         * "data" entry builds a new Data attached to this Res.
+         * "data" entry builds a new Data attached to this Res. As in Req, each value may be a
+         * PacketSection or a byte[] as written by toSoup, so a Res can be read back from the map
+         * that another Res's toSoup produced.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                length = ((PacketSection) soup.get("length")).getBytes();
+                length = bytesFromSoupValue(soup.get("length"));
             }
             if (soup.containsKey("header")) {
-                header = ((PacketSection) soup.get("header")).getBytes();
+                header = bytesFromSoupValue(soup.get("header"));
             }
             command = Util.hexString2Bytes("4232");
             if (soup.containsKey("command")) {
-                command = ((PacketSection) soup.get("command")).getBytes();
+                command = bytesFromSoupValue(soup.get("command"));
             }
             if (soup.containsKey("data")) {
                 data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
